Runtime news reports can only ever go to the SDK's common runtime report address. The detail and click reports already let a caller send a report to an address of its own, but the runtime report has no such option, so an integrator who needs runtime events routed elsewhere cannot do it. Add an optional way to give a runtime report its own address, including one that already carries query parameters, without changing anything for existing callers. When no address is given, or it is blank, the request must stay exactly as it is today.

Today `getURI` begins by appending `SdkConst.getNewsCommonRuntimeReportUrl()` and then `"?uid="` plus the mid, and everything after that is a run of `&key=value` pairs. The comment above those lines even points out the gap: unlike the detail and click reports, there is no reportUrl override. The constructor takes only net, func, template, act and extra, so there is nowhere for a caller to supply a different address. The file header repeats the same promise, that the common runtime URL is always used.

What I want is an optional report address held by the instance. The existing five-argument constructor has to keep working unchanged, because the factory builds runtime reports with exactly those five arguments. So I keep that signature and have it delegate to a new six-argument constructor that also takes `reportUrl`, passing null. The new field is final like the others, which fits the rest of the class: a report is built once and its fields never change.

The interesting part is joining the address to the parameters. The current code hard-codes `?` in front of `uid`. That is right for the common URL, which presumably has no query string, but a caller-supplied address may well already have one, for example something of the form `base?k=1`. Blindly writing `?uid=` after that would give `base?k=1?uid=...`, which a server reads as a `k` value of `1?uid=...`. So the separator has to depend on the address: nothing if it already ends with `?` or `&`, `&` if it contains a `?` elsewhere, and `?` otherwise.

I considered simply swapping the base string and leaving `"?uid="` alone, since that is the smallest thing the code suggests. It would silently break any address with a query string, and the caller would have no way to notice until reports went missing. I also considered letting the caller pass the separator, but that pushes a detail of this class's own URL layout onto every caller. Keeping the decision in one small private helper, `appendBaseUrl`, which writes both the base and the separator, is cleaner; `getURI` then writes `uid=` without a leading character.

For the default path the output must be byte-for-byte the same as now. The helper appends the common URL and then a single `?`, after which `getURI` appends `uid=` and the mid, so the string still starts with the common URL followed by `?uid=`. Every parameter after that is untouched, in the same order, with the same null handling, so timestamp, url, template fields, func, act, net, the toutiao flag, sqid, ext and the access token all come out as before.

Edge cases: a null override falls back to the common URL, and so does an empty one. I also trim the value and treat a blank string as absent, because an address of only spaces cannot be a real destination and sending it would produce a request with no host at all. A value with surrounding spaces is trimmed before use, which is harmless for a real address. I do not URL-encode the override; it is an address, not a parameter value, and encoding it would break the scheme and path. I also do not try to handle a fragment after `#`; callers giving a report address with a fragment would be unusual, and guessing at it would add more risk than it removes.

Two concrete cases make the behaviour clear. With the five-argument constructor, reportUrl is null, so the result begins with the common runtime URL, then `?uid=` and the mid, then `&uid2=` and so on, identical to what is sent today. With reportUrl set to `base?k=1`, the present code has no way to use it at all; under the new lines the result begins `base?k=1&uid=` followed by the mid and then the usual parameters. With `base?` the helper appends nothing extra, giving `base?uid=...`, and with a bare `base` it gives `base?uid=...` as well.

Besides the constructor, field, helper and the start of `getURI`, two comments become false and have to be mended: the one above the base URL lines that says there is no override, and the file header sentence saying the common runtime URL is always used. I reword both to say the common URL is the default unless the caller gives its own address. The new constructor gets a short doc comment stating the fallback and the joining rule, since that is what a caller needs to know to use it.

Nothing else in the program needs to change. The factory keeps calling the five-argument constructor and gets the same string it gets today. A caller who wants the override can use the new constructor directly, and the factory could probably grow a matching method later, but that belongs to another file and is not needed for this option to be usable.

A test should pin down the default path by checking that a report built with the five-argument constructor starts with the common runtime URL followed by `?uid=`, and that the same holds for an override of null, empty string and spaces only. It should check that an override without a query is followed by `?uid=`, one containing a query is followed by `&uid=`, and ones ending in `?` or `&` are followed directly by `uid=`. Finally it should confirm that the parameters after `uid` keep their order and values regardless of which base is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the request string for a runtime news report. It always uses the SDK's common runtime
- * report URL and carries the TemplateNews fields together with a func value. The order is identity
+ * Builds the request string for a runtime news report. It uses the SDK's common runtime report URL
+ * unless the caller gives its own report address, and carries the TemplateNews fields together
+ * with a func value. The order is identity
  * values, timestamp, encoded url, template fields with func placed after sid, act and net, then
  * the toutiao flag, sqid, extra as its own ext parameter, and an open-SDK token. The string is
  * rebuilt on each getURI call.
@@ -24,22 +25,33 @@
     private final String act;
     private final TemplateNews template;
     private final String extra;
+    private final String reportUrl;
 
     public ReportNewsRuntime(String net, String func, TemplateNews template, String act, String extra) {
+        this(net, func, template, act, extra, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the report to reportUrl instead of the
+     * common runtime report URL. A null, empty or blank reportUrl keeps the common URL. The
+     * address may already carry a query string; the report parameters are then joined with &amp;.
+     */
+    public ReportNewsRuntime(String net, String func, TemplateNews template, String act, String extra, String reportUrl) {
         this.net = net;
         this.func = func;
         this.template = template;
         this.act = act;
         this.extra = extra;
+        this.reportUrl = reportUrl;
     }
 
     @Override
     public String getURI() {
         StringBuilder sb = new StringBuilder();
-        // The base is always the common runtime report URL; unlike the detail and click reports,
-        // there is no reportUrl override.
-        sb.append(SdkConst.getNewsCommonRuntimeReportUrl());
-        sb.append("?uid=" + NewsSDK.getMid());
+        // The base is the common runtime report URL unless a reportUrl was given, as with the
+        // detail and click reports. appendBaseUrl also writes the separator before uid.
+        appendBaseUrl(sb);
+        sb.append("uid=" + NewsSDK.getMid());
         sb.append("&uid2=" + NewsSDK.getMid2());
         sb.append("&sign=" + NewsSDK.getAppKey());
         sb.append("&version=" + NewsSDK.getVersion());
@@ -93,4 +105,23 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Writes the report address followed by whatever is needed before the first parameter.
+     * Without an override this is the common runtime URL and '?', exactly as before.
+     */
+    private void appendBaseUrl(StringBuilder sb) {
+        String custom = reportUrl == null ? null : reportUrl.trim();
+        if (TextUtils.isEmpty(custom)) {
+            sb.append(SdkConst.getNewsCommonRuntimeReportUrl());
+            sb.append('?');
+            return;
+        }
+        sb.append(custom);
+        if (custom.endsWith("?") || custom.endsWith("&")) {
+            // Already ready for the next parameter.
+            return;
+        }
+        sb.append(custom.indexOf('?') >= 0 ? '&' : '?');
+    }
 }
